The text form of a deadlock participant puts every historic statement and held lock on its own line behind one tab. This breaks when an entry spans several lines: its later lines land at the left margin, or look like separate entries if they start with a tab themselves. Leading or trailing line breaks leave empty lines.

It should always be clear where each entry starts and which lines belong to it. Whitespace around an entry should be dropped from the output; otherwise its wording, inner line structure and order should stay. Someone reading a deadlock report must be able to tell which statements ran.

The two loops in toString do the same thing for each element: they write a line feed and one tab, then append the element's text exactly as it stands. That gives a clean list as long as every element is a single line. The layout carries the meaning here, because the only thing telling a reader that a new statement or lock begins is the single tab at the start of a line.

The trouble is that the statement text is not under the control of this class. appendHistoricStatement accepts any string and stores it untouched, and SQL is very commonly written over several lines. Once such a string goes through the loop, only its first line receives the tab from the loop. Every later line starts with whatever the author of the SQL put there, which is outside the layout altogether.

There are two ways this goes wrong, and the second is worse. If a later line starts at column zero, it sits at the same depth as the section header and looks like a heading or stray text. If it starts with one tab, it is indistinguishable from a new entry. The report then shows more statements than the participant ran, and nothing in the output hints at it.

A concrete case: take a participant with two statements, the first being SELECT *, a line feed, a tab and FROM T, and the second being COMMIT. Today the loop writes three lines under the header, each with exactly one tab: SELECT *, FROM T and COMMIT. That reads as three statements. With the behaviour I want, SELECT * has one tab, FROM T has three (two from the layout and the one it already carried), and COMMIT has one. Two entries are visible, which is the truth.

A second case is text with line breaks around it, such as a carriage return and line feed, UPDATE T, the same pair, SET A = 1, and the pair once more. At present the entry opens with a tab followed by nothing, then UPDATE T and SET A = 1 appear at the margin, and a trailing break leaves a gap before whatever comes next. Under the new lines the output is one tab and UPDATE T, then two tabs and SET A = 1, with no gap on either side.

So the rule I settle on is simple to state: a line with exactly one tab starts an entry, and a line with two or more continues it. For that to hold without exception, the first line must not bring its own leading tab, or a statement that begins with a tab would pass for a continuation of the one before. That is why I trim the entry before splitting it. The consequence is that a single-line statement with spaces around it also prints without them, which is a small visible difference and belongs in the request.

The obvious alternative is to flatten each statement onto one line by replacing line breaks with spaces. I reject that because it changes what the SQL says. A line comment introduced by two dashes ends at the line break, so flattening would make the rest of the statement look commented out, and a string literal containing a break would be shown with a different value. Indenting the continuation lines keeps the structure and stays readable for long statements.

Another option is to normalise the text in appendHistoricStatement when it arrives. I prefer to leave the stored value alone, since this is purely a matter of presentation, and the list should hold what it was given. It would also do nothing for the locks, which only become text when they are printed. Doing the work at the point of printing covers both loops with one helper, appendEntry, that takes an Object.

I treat the locks the same way even though a Lock probably renders as a single line. Its text comes from another class, and the lock loop relies on the same single-tab convention, so two different rules for two neighbouring sections would be odd. For a lock whose text is one line with no whitespace around it, the characters written are exactly the ones written now.

Line breaks come in three forms: carriage return plus line feed, a lone carriage return, and a lone line feed. The pattern has to try the pair first, otherwise the pair would count as two breaks and produce an empty line in between. Blank lines inside a statement are kept and get the continuation indent like any other line. They could be part of a literal, and dropping them would be an edit to the SQL that nobody asked for.

Null and empty input need a moment of care, because splitting is less forgiving than appending. StringBuffer writes a null reference as the word null, and I keep that by converting with String.valueOf before trimming. An empty or all-whitespace statement trims to an empty string, and splitting that with a negative limit yields one empty element, so there is always a first line to write. Such an entry remains as a line with only its tab, so it still counts in the list.

Besides the loops, the comments need to follow. The one on historicStatements speaks only of order, and the javadoc of appendHistoricStatement says nothing about how text with line breaks is treated, so both should say that the text is stored as passed and laid out on printing. The class comment is a good place for the one-tab rule itself. No signature changes, so callers keep compiling; code that parses this text, if there is any, would still have to be checked, though it is probably meant only for people.

Tests should pin the two examples above character for character, with a second statement after the multi-line one so the boundary is exercised. I would add one for a lone carriage return, one for a blank line inside a statement, one for a statement starting with a tab, and one each for null and empty text. A plain case with single-line statements and a lock should assert that the entry lines come out as they do today and in the order they were added.

@@ -4,17 +4,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One participant of a deadlock event, identified by its own number and the number of the
  * participant it waits on. Statements and held locks are added after construction.
+ * <p>
+ * In the text form, a statement or held lock starts on a line indented by exactly one tab. If its
+ * text spans several lines, the further lines are indented by at least two tabs, so they can not
+ * be mistaken for entries of their own.
  */
 public class DeadlockParticipant {
+	/**
+	 * Any line break that can occur in the text of an entry. The two character form comes first
+	 * so that it counts as one break.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n"); //$NON-NLS-1$
+
+	/**
+	 * Starts a new statement or lock in the text form.
+	 */
+	private static final String ENTRY_INDENT = "\n\t"; //$NON-NLS-1$
+
+	/**
+	 * Starts each further line of a statement or lock that spans several lines.
+	 */
+	private static final String CONTINUATION_INDENT = "\n\t\t"; //$NON-NLS-1$
+
 	private DeadlockEvent event;
 	private int blockedByParticipant;
 	private int participantNum;
 	/**
 	 * Kept in the order they were appended. toString prints them in that order.
+	 * The text is held exactly as it was passed in, including any line breaks. Only toString
+	 * lays it out for reading.
 	 */
 	private List<String> historicStatements = new ArrayList<String>();
 	private List<Lock> heldLocks = new ArrayList<Lock>();
@@ -36,7 +59,10 @@
 	}
 
 	/**
-	 * Append the historic statement to the end of the list of historic statements for the participant
+	 * Append the historic statement to the end of the list of historic statements for the participant.
+	 * The statement may span several lines. It is still printed as one entry, with its further
+	 * lines indented below the first one and without the whitespace around it.
+	 * 
 	 * @param statement Historic statement to append
 	 */
 	public void appendHistoricStatement(String statement) {
@@ -65,8 +91,7 @@
 			buffer.append('\n');
 			buffer.append(Messages.getServerString("DeadlockParticipant.HistoricStatements")); //$NON-NLS-1$
 			for( String statement : historicStatements) {
-				buffer.append("\n\t"); //$NON-NLS-1$
-				buffer.append(statement);
+				appendEntry(buffer, statement);
 			}
 		}
 
@@ -74,12 +99,43 @@
 			buffer.append('\n');
 			buffer.append(Messages.getServerString("DeadlockParticipant.LocksHeld")); //$NON-NLS-1$
 			for( Lock lock : heldLocks) {
-				buffer.append("\n\t"); //$NON-NLS-1$
-				buffer.append(lock);
+				appendEntry(buffer, lock);
 			}
 		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Write one statement or lock to the text form. The first line follows a single tab, each
+	 * further line is indented deeper.
+	 * 
+	 * @param buffer Text form being built
+	 * @param entry Statement or lock to write
+	 */
+	private static void appendEntry(StringBuffer buffer, Object entry) {
+		String[] lines = splitLines(entry);
+		buffer.append(ENTRY_INDENT);
+		buffer.append(lines[0]);
+		// Blank lines inside the entry are kept, they may be part of a literal in a statement.
+		for( int i = 1; i < lines.length; i++ ) {
+			buffer.append(CONTINUATION_INDENT);
+			buffer.append(lines[i]);
+		}
+	}
+
+	/**
+	 * Split the text of an entry into its lines. Whitespace around the text is dropped first:
+	 * line breaks there would leave empty lines, and a leading tab would make the entry look like
+	 * a continuation of the previous one.
+	 * 
+	 * @param entry Statement or lock to split, null gives the word null
+	 * @return the lines without their line breaks, always at least one
+	 */
+	private static String[] splitLines(Object entry) {
+		String text = String.valueOf(entry).trim();
+		// With a negative limit an empty text still gives one, empty, line.
+		return LINE_BREAK.split(text, -1);
 	}
 
 	/**
